The input tests record the engine's back and touch callbacks, but they throw away two of the values those callbacks receive: the native handle and the pointer id. A press sent to the wrong engine instance, or a touch reported under the wrong finger, would therefore pass unnoticed. There is also no case with a second finger on the screen. The tests should check which handle and which pointer each callback carries, and should cover a second finger going down while the first is held. Multi-touch play depends on both. Every existing check must remain.

The input shadow stands in for three native callbacks and writes one string per call to a static list. onBackPressed and onBackReleased each take a nativeHandle and ignore it, writing only "back pressed" or "back released". onTouchDown takes a handle, a pointerId and two coordinates, and writes only the coordinates. The tests compare that list exactly, so they are strict about order and count, but they say nothing about the arguments that were dropped on the way in.

A concrete pair shows the gap. A call to onTouchDown with handle 1, pointer 0 and position (3, 4) is recorded as "down 3.0,4.0". A call with handle 7, pointer 2 and the same position is recorded as "down 3.0,4.0" too. With the handle and pointer in the entry, the first becomes "down 0 at 3.0,4.0 on 1" and the second "down 2 at 3.0,4.0 on 7", so a mistake in either value changes the text that the assertion compares. In the same way "back pressed" becomes "back pressed on 1" when the handle is 1.

I put the values into the existing entries instead of keeping parallel lists of handles and pointer ids. Parallel lists would need their own clearing between tests and their own assertions, and a failure would show a bare number with no hint of which call it belonged to. One list of self-describing strings keeps the order, the count and the arguments together. It also means that every case that already looks at the list gets stricter without any extra assertion.

The two existing expectations have to follow the new wording. The key-and-touch case expects both back entries and the touch on handle 1, with the touch under pointer 0, which is the id that the short MotionEvent.obtain overload gives its single pointer. The back callback case expects the same two back entries on handle 1. Nothing is loosened: the order, the number of entries and the coordinates are still compared, and the handle and pointer are compared as well. The comment that quotes the recorded touch text also needs its wording brought into line.

Recording the pointer id is of little use if every touch in the tests has id 0, because a constant would satisfy that. So I want a case with two fingers: an ordinary down at (3, 4), then a pointer-down event carrying both fingers, with the new one at (30, 40). I give the second finger id 2 while it sits at index 1, which can happen on a device once an earlier finger has lifted. If the code passed the index where the id belongs, the entry would read "down 1 at 30.0,40.0 on 7" and the case would fail.

The same case also separates the positions. If the code read the first pointer's data for every event, the second entry would repeat "down 0 at 3.0,4.0 on 7" instead of giving the new finger. The manager in this case is built with 7, while the others use 1, so a fixed handle could not satisfy all of them. The expected list has exactly two entries, which also rules out the held finger being announced again when the second one lands.

Building the second event needs the longer MotionEvent.obtain overload, with pointer properties and coordinates for both fingers and the action index shifted into the action value. That overload also asks for an input source. The touchscreen constant from InputDevice is the honest value there, so one platform import comes with it. I send only downs, because the shadow records no other touch callback and I do not want to guess at the names of the rest.

One thing still has to be checked by running the tests: that the input manager treats a pointer-down like a first down and forwards the pointer's id. The parameter name pointerId suggests that it probably does. If it does not, the new case has found a real multi-touch fault, and the fix belongs in the input code, not in a softer expectation here.

@@ -15,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -51,26 +52,27 @@
     {
         /**
          * The list is static, so calls from any AndroidInputManager instance land in the one list
-         * that tearDown clears.
+         * that tearDown clears. Each entry ends with the native handle the call was made on, and
+         * a touch also names its pointer id.
          */
         static final List<String> calls = new ArrayList<>();
 
         @Implementation
         protected void onBackPressed(long nativeHandle)
         {
-            calls.add("back pressed");
+            calls.add("back pressed on " + nativeHandle);
         }
 
         @Implementation
         protected void onBackReleased(long nativeHandle)
         {
-            calls.add("back released");
+            calls.add("back released on " + nativeHandle);
         }
 
         @Implementation
         protected void onTouchDown(long nativeHandle, int pointerId, float x, float y)
         {
-            calls.add("down " + x + "," + y);
+            calls.add("down " + pointerId + " at " + x + "," + y + " on " + nativeHandle);
         }
     }
 
@@ -94,12 +96,12 @@
         // handling, which would finish the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        // The touch at (3, 4) is expected to be recorded as "down 3.0,4.0", so the coordinates
-        // reach the engine unscaled here.
+        // The touch at (3, 4) is expected to be recorded as "down 0 at 3.0,4.0 on 1", so the
+        // coordinates reach the engine unscaled here.
         activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3f, 4f, 0));
         input.cleanup();
 
-        assertEquals(List.of("back pressed", "back released", "down 3.0,4.0"), ShadowInput.calls);
+        assertEquals(List.of("back pressed on 1", "back released on 1", "down 0 at 3.0,4.0 on 1"), ShadowInput.calls);
 
         // The call is static and needs no reference to the activity, yet it finishes the one
         // started above.
@@ -137,12 +139,40 @@
             activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
             input.cleanup();
 
-            assertEquals(List.of("back pressed", "back released"), ShadowInput.calls);
+            assertEquals(List.of("back pressed on 1", "back released on 1"), ShadowInput.calls);
         }
         finally
         {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void secondFingerReachesTheEngineUnderItsOwnPointerId()
+    {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The other cases pass 1, so a different handle shows that the manager's own one is used.
+        AndroidInputManager input = new AndroidInputManager(7);
+
+        // The second finger sits at index 1 but has id 2, as can happen once an earlier finger
+        // has lifted, so an index passed in place of the id would show.
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[0].id = 0;
+        fingers[1].id = 2;
+        MotionEvent.PointerCoords[] positions = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        positions[0].x = 3f;
+        positions[0].y = 4f;
+        positions[1].x = 30f;
+        positions[1].y = 40f;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3f, 4f, 0));
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(
+            0, 0, secondDown, 2, fingers, positions, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        input.cleanup();
+
+        // The held finger is not announced again when the second one lands.
+        assertEquals(List.of("down 0 at 3.0,4.0 on 7", "down 2 at 30.0,40.0 on 7"), ShadowInput.calls);
     }
 
     @Test
